Argument substitution into the named SQL statements is fragile. It makes one pass per argument over the whole text, so an argument value that happens to contain "#1#" is expanded again by a later argument. Too few arguments leaves raw "#n#" keywords in the SQL that goes to the database. A null argument for a keyword fails with a bare NullPointerException. Statements should be filled in a single pass, with argument text inserted verbatim. Missing or null arguments should be reported clearly, naming the statement, before any SQL is built. Correct calls must give the same text as today.

Today the factory loads every statement from the XML resource into a map from name to raw text. On each request, getSQLStatement copies that text and, for each index i in the argument array, searches for the literal "#i#" and splices args[i] in. The search restarts at offset zero for every argument. After a splice it skips ahead only by the length of the argument just inserted. So a later argument's search runs over text that earlier arguments put into the statement.

Take the statement "SELECT #0# FROM #1#" with arguments {"a#1#", "t"}. The first pass gives "SELECT a#1# FROM #1#". The second pass searches for "#1#" from the start. It first finds the copy inside the first argument, giving "SELECT at FROM #1#", and then the real keyword, giving "SELECT at FROM t". The caller asked for a column literally named with a hash sequence and silently got a different identifier. Argument values are names of tables, columns and the like, so this is unlikely but possible, and it is wrong by construction.

The other gaps come from the same loop. If a statement uses "#1#" but only one argument is passed, the loop never looks for "#1#". A statement such as "DELETE FROM #0# WHERE ID = #1#" called with {"T"} becomes "DELETE FROM T WHERE ID = #1#". That reaches the database and fails there with a parse error far from the cause. If args[i] is null and the keyword is present, concatenation inserts the word "null" and then args[i].length() throws a NullPointerException with no hint of which statement was involved.

The real cause is that the statement text is treated as an opaque string and re-scanned per argument. The factory never knows which keywords a statement contains. I want to parse each statement once, when the cache is loaded, into an ordered list of parts: literal text fragments and argument indices. I also want to record one more than the highest index the statement uses. Expanding is then a single left-to-right walk that appends literals and looks up arguments. Inserted argument text is never examined again, and the number of arguments needed is known before anything is built.

Another option would be to keep the per-argument loop and patch it: search from the end backwards, or escape '#' inside arguments. Searching backwards does not help with cross-argument expansion, and escaping would change the text callers get for correct input. A third option is to parse the text afresh on every call. It would work, but the loader already walks every statement once. Doing the parse there also means a malformed statement fails at load time, with the statement name, rather than on some later call. So the map will hold parsed templates instead of strings. It is private, so nothing outside the class depends on its value type. The only outside entry point is getSQLStatement, which XDBPersistenceManager calls with its connection, a name and params, and whose String result it uses. That signature and return type stay.

The parser has to recognise exactly what the old search recognised, or correct calls would change. The old code matched "#" + i + "#" for each i, and the decimal form of i never has a leading zero. So I treat a '#' as opening a keyword only when it is followed by one or more ASCII digits and then a closing '#'. I reject digit runs longer than one that start with '0'. Anything else yields a literal '#' and scanning resumes at the next character. I checked the overlapping cases by hand. For "#0#1#" the old code replaces "#0#" and leaves "1#", and so does the new scan, because after a keyword it resumes past the closing '#'. For "#x#0#" both treat the first '#' as literal and replace the "#0#" at offset 2. For "#01#2#" both leave "#01#" alone and replace "#2#". I use explicit '0'..'9' comparisons instead of Character.isDigit so that non-ASCII digits never count, matching the old literal search.

One input cannot be kept identical. A keyword whose digit run is too large for an int, such as "#99999999999#", could never have been filled by the old code, which left it in place. Integer.parseInt fails on it, and I raise an IllegalStateException naming the statement and offset. That happens inside the loader's try block, next to the existing duplicate-name IllegalStateException, so it reaches callers as the same "Unable to load SQL statement cache" RepositoryException. I think a load-time error is more useful than silently keeping such text.

Expansion treats a null argument array as zero arguments. If the statement's required count is larger than what was supplied, it throws an IllegalArgumentException whose message names the statement, the required count and the supplied count. Surplus arguments stay allowed and ignored, as before, since callers may rely on passing a fixed-size array. A null element is rejected only if the statement actually uses that index. Old code never touched an unused null element, so that case keeps working. A used null now gives an IllegalArgumentException naming the index and the statement instead of a NullPointerException. getSQLStatement already logs and rethrows an IllegalArgumentException for unknown names. I do the same for expansion failures so both kinds of misuse show up in the log the same way.

The statement count also implies a gap rule. A statement that uses only "#1#" needs two arguments, because index 1 must exist. That matches the old code's indexing, in which args[1] is the second element. The result buffer is presized with the total literal length, which I track while parsing. Statements with no keywords come out as the same single literal fragment they went in as.

The other changes follow from this one. java.util.ArrayList must be imported for the parts list. The comment on m_StatementsByName says it maps names to statement text, which becomes false, so it changes to describe parsed templates. The javadoc of getSQLStatement describes substitution and must now state the single-pass rule, the need for a non-null argument per keyword, and that extra arguments are ignored. It also gains an @exception line for IllegalArgumentException. The loader's javadoc should mention that statements are parsed and that an out-of-range keyword makes loading fail. Inside the loader, each statement's text is still read with DOMUtilities.getText and logged at finer level unchanged. A template is then built from it and stored, and the duplicate-name check still keys on the name. The template itself is a private static nested class at the end of the factory, holding the name for messages, the parts, the required count and the literal length.

With the new lines, the earlier examples come out as follows. "SELECT #0# FROM #1#" with {"a#1#", "t"} yields "SELECT a#1# FROM t". "DELETE FROM #0# WHERE ID = #1#" with {"T"} throws an IllegalArgumentException saying the statement requires 2 argument(s) but 1 supplied. A statement with no keywords called with null arguments returns its text unchanged, as today.

Tests should pin down several things. Correct calls produce exactly the old strings. Argument text containing "#n#" is not re-expanded. Too few arguments and a used null argument each raise IllegalArgumentException with the statement name. Unused null arguments and surplus arguments are accepted. Leading-zero and non-digit hash sequences stay literal. An oversized index makes the cache load fail with a RepositoryException.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,10 +49,10 @@
   private final Boolean m_Synchronizer = new Boolean(false);
 
   /**
-     A mapping of statement names to statement text.
-  */
-
-  private HashMap m_StatementsByName  /* <String,String> */;
+     A mapping of statement names to parsed statement templates.
+  */
+
+  private HashMap m_StatementsByName  /* <String,StatementTemplate> */;
 
   /**
      Construct and initialize the object.
@@ -139,8 +140,12 @@
      inserted into it.
 
      SQLStatement text may contain keywords of the form "#n#" within
-     it, which are to be replaced by the string representation of the
-     <code>n</code>th (0, 1, 2...) element of the array of arguments
+     it, which are replaced by the <code>n</code>th (0, 1, 2...)
+     element of the array of arguments. Substitution is a single pass
+     over the statement text: text coming from an argument is inserted
+     as is and never searched for further keywords. Every keyword in
+     the statement must have a corresponding non-null argument;
+     surplus arguments are ignored.
 
      @param connection The connection to the database in which the
      statement will used.
@@ -150,6 +155,10 @@
      @param args The optional array of arguments.
 
      @exception RepositoryException if a problem occurs.
+
+     @exception IllegalArgumentException if the statement name is
+     unknown, if fewer arguments are supplied than the statement's
+     keywords require, or if an argument used by the statement is null.
 
      @return The retrieved statement.
   */
@@ -164,36 +173,30 @@
       assert statementName != null;
       if (m_StatementsByName == null)
         loadSQLStatementCache(connection);
-      statement = (String) m_StatementsByName.get(statementName);
-      if (statement == null) {
+      StatementTemplate template =
+        (StatementTemplate) m_StatementsByName.get(statementName);
+      if (template == null) {
         IllegalArgumentException e =
           new IllegalArgumentException("Unknown statement name: " + 
                                        statementName);
         s_Logger.warning(e);
         throw e;
       }
-      if (args != null) {
-        for (int i = 0; i < args.length; i++) {
-          String s = "#" + i + "#";
-          int from = 0;
-          while (true) {
-            int pos = statement.indexOf(s, from);
-            if (pos == -1)
-              break;
-            statement = 
-              statement.substring(0, pos) +
-              args[i] +
-              statement.substring(pos + s.length());
-            from = pos + args[i].length();
-          }
-        }
+      try {
+        statement = template.expand(args);
+      }
+      catch (IllegalArgumentException e) {
+        s_Logger.warning(e);
+        throw e;
       }
     }
     return statement;
   }
 
   /**
-     Load the SQL statement cache.
+     Load the SQL statement cache, parsing the text of each statement
+     into literal text and "#n#" argument keywords. A keyword whose
+     index is too large to be an argument index makes loading fail.
 
      @param connection The JDBC connection with which to retrieve any
      dynamic SQL information.
@@ -226,7 +229,8 @@
         String name = statement.getAttribute("name");
         String value = DOMUtilities.getText(statement);
         s_Logger.finer("SQL statement " + name + "=" + value);
-        if (statementsByName.put(name, value) != null)
+        StatementTemplate template = new StatementTemplate(name, value);
+        if (statementsByName.put(name, template) != null)
           throw new IllegalStateException("Multiple statements named " +
                                           name);
       }
@@ -237,4 +241,147 @@
                                         e);
     }
   }
+
+  /**
+     A SQL statement parsed into literal text fragments and argument
+     keywords of the form "#n#".
+  */
+
+  private final static class StatementTemplate {
+
+    /**
+       The statement name, used in error messages.
+    */
+
+    private final String m_Name;
+
+    /**
+       The parts of the statement in order: each element is either a
+       String of literal text or an Integer argument index.
+    */
+
+    private final List m_Parts  /* <Object> */;
+
+    /**
+       One more than the highest argument index used, or 0 if the
+       statement has no keywords.
+    */
+
+    private final int m_ArgumentCount;
+
+    /**
+       The total length of the literal text fragments.
+    */
+
+    private final int m_LiteralLength;
+
+    /**
+       Parse the text of a statement.
+
+       @param name The statement name.
+
+       @param text The statement text.
+
+       @exception IllegalStateException if a keyword index is too
+       large to be an argument index.
+    */
+
+    StatementTemplate(String name, String text) {
+      m_Name = name;
+      m_Parts = new ArrayList();
+      int argumentCount = 0;
+      int literalLength = 0;
+      StringBuffer literal = new StringBuffer();
+      int length = text.length();
+      int i = 0;
+      while (i < length) {
+        char c = text.charAt(i);
+        int end = (c == '#') ? placeholderEnd(text, i) : -1;
+        if (end == -1) {
+          literal.append(c);
+          i++;
+          continue;
+        }
+        int index;
+        try {
+          index = Integer.parseInt(text.substring(i + 1, end));
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalStateException("Statement " + name +
+                                          " has an invalid argument" +
+                                          " keyword at offset " + i);
+        }
+        if (literal.length() > 0) {
+          m_Parts.add(literal.toString());
+          literalLength += literal.length();
+          literal.setLength(0);
+        }
+        m_Parts.add(new Integer(index));
+        if (index + 1 > argumentCount)
+          argumentCount = index + 1;
+        i = end + 1;
+      }
+      if (literal.length() > 0) {
+        m_Parts.add(literal.toString());
+        literalLength += literal.length();
+      }
+      m_ArgumentCount = argumentCount;
+      m_LiteralLength = literalLength;
+    }
+
+    /**
+       Return the position of the closing '#' of a keyword whose
+       opening '#' is at <code>start</code>, or -1 if the text at
+       <code>start</code> does not open a keyword. Digit runs with a
+       leading zero are not keywords.
+    */
+
+    private static int placeholderEnd(String text, int start) {
+      int i = start + 1;
+      while (i < text.length() &&
+             text.charAt(i) >= '0' && text.charAt(i) <= '9')
+        i++;
+      if (i == start + 1 || i >= text.length() || text.charAt(i) != '#')
+        return -1;
+      if (text.charAt(start + 1) == '0' && i > start + 2)
+        return -1;
+      return i;
+    }
+
+    /**
+       Return the statement text with each keyword replaced by its
+       argument.
+
+       @param args The optional array of arguments.
+
+       @exception IllegalArgumentException if too few arguments are
+       supplied or an argument used by the statement is null.
+
+       @return The expanded statement.
+    */
+
+    String expand(String[] args) {
+      int supplied = (args == null) ? 0 : args.length;
+      if (supplied < m_ArgumentCount)
+        throw new IllegalArgumentException("Statement " + m_Name +
+                                           " requires " + m_ArgumentCount +
+                                           " argument(s) but " + supplied +
+                                           " supplied");
+      StringBuffer result = new StringBuffer(m_LiteralLength);
+      for (Iterator iter = m_Parts.iterator(); iter.hasNext(); ) {
+        Object part = iter.next();
+        if (part instanceof Integer) {
+          int index = ((Integer) part).intValue();
+          String arg = args[index];
+          if (arg == null)
+            throw new IllegalArgumentException("Null argument #" + index +
+                                               "# for statement " + m_Name);
+          result.append(arg);
+        }
+        else
+          result.append((String) part);
+      }
+      return result.toString();
+    }
+  }
 }
